The live-room grid is bound to a single tab for its whole life. The tab position is read once when the holder is built, and nothing can change it afterwards. A screen that wants to reuse one grid while the user switches tabs has to throw the holder away and build a new one. It should be possible to point an existing holder at another tab and have it reload that tab's rooms. Rooms from the previous tab should not linger, and a page still loading for the old tab should not land in the new one.

Today the tab position lives in the private field `index`. It is set in `processArguments` from the third constructor argument and never written again. The `DataHelper` that `init` installs reads `index` on every page request, inside its `loadData(int p, HttpCallback callback)`, and turns it into a class type for `MainHttpUtil.getClassLive`. Because the field is never reassigned, one holder always shows one tab. MainActivity builds the holder with index 0, so that instance shows index 0 forever.

The helper already reads `index` fresh on every call rather than capturing it when `init` runs. That means the only thing missing for tab switching is a way to change the field and restart the list. I want a public setter, plus a matching getter so a caller can ask which tab the holder is on. The setter stores the new position and then reuses the holder's own `loadData`. That method already guards against running before `init` by checking `mRefreshView` for null and then calling `mRefreshView.initData()`. Going through it means calling the setter before `init` simply records the position, and the first real load picks it up.

Two things can go wrong when switching while a tab is shown. First, the grid still holds the old tab's rooms until the new first page arrives, so for a moment the user would see the wrong content under the new tab. I clear the adapter with `mAdapter.clearData()`, which the empty branch of `processData` already uses, and I null-check it the same way that branch does. Second, a `getClassLive` request for the old tab may still be in flight. If it finishes after the switch, its rooms would be parsed into the new tab's list. `onDestroy` already cancels pending requests with `MainHttpUtil.cancel("getClassLive")`, and I call the same thing before reloading. This cancels by tag, so any other getClassLive request under that tag is cancelled too. That is probably acceptable, because this holder is the one issuing them.

Setting the position the holder already has is a no-op. Reloading, clearing and cancelling there would make the list flash for no reason. A caller that really wants a fresh copy of the same tab can call `loadData`, and the setter's comment says so.

I also want the mapping from tab position to class type pulled out of the anonymous helper into a small static method on the holder. It is pure: it depends only on its argument. With the setter in place, keeping it buried inside `init` makes it harder to reason about what each tab will request. I write it as a switch with the same cases. Index 1 gives -1, index 3 gives 4, index 4 gives 5, and index 0, index 2 and anything else give 0. The worked-cases comment moves along with it, and the page number is still forwarded unchanged by the helper. The behaviour for any given index is exactly what the if-chain produced.

Two alternatives suggest themselves. One is to let the caller pass a raw class type instead of a tab position. That would expose the server's numbering to every caller and duplicate the mapping. Keeping the tab position as the public notion matches the constructor. The other is to have callers rebuild the holder. That discards the inflated layout, the adapter and the refresh view setup that `init` does each time, which is what this change avoids.

An example. A holder created with index 0 requests type 0. Under the present code there is no way to make it request anything else. Under the new code, calling `setIndex(3)` after `init` does the following in order: it sets `index` to 3, cancels pending getClassLive requests, clears the adapter, and calls `mRefreshView.initData()`. The helper's next page request then calls `getClassLive(4, p, callback)`. Calling `setIndex(3)` again changes nothing and sends no request. Calling `setIndex(7)` requests type 0, as an unknown index did before.

Paging after a switch should be fine. `initData` on the refresh view presumably restarts from the first page, so a later load-more reads the new `index` and the page count that restarted with it. That is worth checking in `CommonRefreshView`, but nothing in this class keeps its own page counter. If the new tab's first page is empty, `processData` still clears and shows the empty layout as before.

Nothing that callers use today changes. The constructor, `processArguments`, `loadData`, `init`, `onItemClick` and `onDestroy` keep their signatures and behaviour. The field comment on `index` is updated, because it currently says the value comes only from `processArguments`.

A test should pin down the mapping for indexes 0 through 4 and for one out-of-range value. It should check that `setIndex` with the current value triggers no request. It should also check that switching clears the adapter, cancels the old request and issues a request for the new type with the first page.

@@ -32,8 +32,8 @@
 
 public class AuthorLiveListViewHolder extends AbsCommonViewHolder implements OnItemClickListener<LiveBean> {
     /**
-     * Tab position, read from the first argument in processArguments; the DataHelper reads it on
-     * every page request to choose the class type.
+     * Tab position, read from the first argument in processArguments and replaced by setIndex; the
+     * DataHelper reads it on every page request to choose the class type.
      */
     private int index;
     private CommonRefreshView mRefreshView;
@@ -48,6 +48,31 @@
         super.processArguments(args);
         // args[0] must be an Integer here, or the unboxing cast throws.
         this.index = (int) args[0];
+    }
+
+    /**
+     * Returns the tab position whose rooms this holder currently requests.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Points this holder at another tab and, once init has run, reloads the grid for it. Passing
+     * the current position does nothing; call loadData to refresh the same tab.
+     */
+    public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        this.index = index;
+        // A page still on its way for the old tab must not land in the new one.
+        MainHttpUtil.cancel("getClassLive");
+        // Drop the old tab's rooms so they are not shown while the new tab loads.
+        if (mAdapter != null) {
+            mAdapter.clearData();
+        }
+        loadData();
     }
 
     @Override
@@ -88,25 +113,8 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // map the tab index to the live class type requested from the server
-                int type = 0;
-                // Worked cases: index 1 asks for type -1, index 3 for type 4 and index 4 for type
-                // 5, while index 0, index 2 and any other value fall back to type 0. The page
-                // number p is forwarded unchanged.
-                if (index == 0) {
-                    type = 0;
-                } else if (index == 1) {
-                    type = -1;
-                } else if (index == 2) {
-                    type = 0;
-                } else if (index == 3) {
-                    type = 4;
-                } else if (index == 4) {
-                    type = 5;
-                } else {
-                    type = 0;
-                }
-                MainHttpUtil.getClassLive(type, p, callback);
+                // The page number p is forwarded unchanged.
+                MainHttpUtil.getClassLive(getClassType(index), p, callback);
             }
 
             @Override
@@ -157,6 +165,24 @@
         ((MainActivity) mContext).watchLive(bean, "liveHome", position);
     }
 
+    /**
+     * Maps a tab position to the live class type requested from the server.
+     */
+    private static int getClassType(int index) {
+        // Worked cases: index 1 asks for type -1, index 3 for type 4 and index 4 for type 5, while
+        // index 0, index 2 and any other value fall back to type 0.
+        switch (index) {
+            case 1:
+                return -1;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
 
     @Override
     public void onDestroy() {
